The balance transfer dialog only copes with amounts typed as bare digits and one separator. An amount written with thousands grouping, such as "1 250,50", "1,250.50" or "1.250,50", is submitted with the stray space or with two dots, so it is not a usable number. Such amounts should be submitted as "1250.50", with any spaces dropped. Amounts with a single comma or dot must keep their present meaning.

In kind 0 the amount text gets exactly one treatment before submitTransfer: every comma becomes a dot. That suits "12,50", which goes out as "12.50", but it assumes that a comma is always the decimal mark and that nothing else sits between the digits. With "1,250.50" the present line gives "1.250.50", and "1.250,50" ends up as the same string. "1 250,50" becomes "1 250.50" with the space still inside. None of these is a plain decimal number, so the transfer probably fails further on, although the user wrote a perfectly clear amount.

The text itself is enough to settle the mixed cases. When commas and dots both occur, the one that comes last marks the fraction and the other only groups thousands. So I drop whitespace first, then remove the grouping character if both kinds are there, and finally turn commas into dots as today. "1,250.50" loses its comma and gives "1250.50"; "1.250,50" loses its dot, becomes "1250,50" and then "1250.50". The whitespace step names the non-breaking space and the narrow non-breaking space explicitly, because grouped numbers pasted from formatted text often carry them and the regex class for whitespace does not reliably include them.

A simpler rule would treat the last separator as decimal and delete all earlier ones, whatever they are. I reject it because this is money: "1.250.000" would quietly turn into "1250.000", a thousandth of what was probably meant. With my rule, a single kind of separator is never reinterpreted, so "1,250,000" still goes out as "1.250.000", malformed as it is now, and not as a plausible wrong sum. For the same reason "1,250" stays "1.250". It is ambiguous, and "12,50" already establishes that a lone comma is decimal.

I put the work in a private static method of its own, since the submitTransfer line is already long and the rule needs a written explanation. The comment at the call has to change too, because it speaks only of commas. For removing the grouping character I use String.replace, which takes its argument literally, so a dot is just a dot. The final comma replacement keeps the existing StringFunctionsKt helper. The constructor and the kinds are untouched, and the resend button, which is wired to kind 0 with the same dialog, gets the same treatment of the amount as a first attempt.

A test should pin the three grouped spellings to "1250.50", "12,50" to "12.50", "1,250" to "1.250", and an empty field to an empty string. It should also cover "1,250,000.50", which has to give "1250000.50", and a leading or trailing space, which is now dropped. Whether the input field lets users type spaces or both separators still has to be checked in its layout; pasted text is the likelier source.

@@ -43,6 +43,24 @@
         this.target = target;
     }
 
+    /**
+     * Turns the typed amount into digits with a dot before the fraction. Whitespace is dropped,
+     * including the non-breaking spaces used to group thousands. When commas and dots both occur,
+     * the one that comes last marks the fraction and the other only groups thousands, so
+     * "1,250.50" and "1.250,50" both give "1250.50". If only one of the two occurs, it is always
+     * taken as the decimal mark, so "1,250" gives "1.250".
+     */
+    private static String normalizeAmount(String text) {
+        String amount = text.replaceAll("[\\s\\u00A0\\u202F]", "");
+        int lastComma = amount.lastIndexOf(',');
+        int lastDot = amount.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            String grouping = lastComma > lastDot ? "." : ",";
+            amount = amount.replace(grouping, "");
+        }
+        return StringFunctionsKt.replaceAllOccurrences(amount, ",", ".");
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
@@ -63,9 +81,10 @@
                 balanceTransferDialog.showMessage(null);
                 // The phone text is passed through stripPhoneFormatting before it is submitted.
                 String strStripPhoneFormatting = AppUtils.stripPhoneFormatting(String.valueOf(balanceTransferDialog.binding.phoneInput.getText()));
-                // Commas in the amount become dots, so an entry of "12,50" is submitted as
-                // "12.50".
-                balanceTransferDialog.submitTransfer(strStripPhoneFormatting, StringFunctionsKt.replaceAllOccurrences(String.valueOf(balanceTransferDialog.binding.amountInput.getText()), ",", "."));
+                // Thousands grouping is removed and a decimal comma becomes a dot, so entries of
+                // "12,50" and "1 250,50" are submitted as "12.50" and "1250.50".
+                String amount = normalizeAmount(String.valueOf(balanceTransferDialog.binding.amountInput.getText()));
+                balanceTransferDialog.submitTransfer(strStripPhoneFormatting, amount);
                 break;
             case 1:
                 EcoLRBarcodeScanHelpFragment ecoLRBarcodeScanHelpFragment = (EcoLRBarcodeScanHelpFragment) this.target;
